The admin settings test leaves gaps in both of its promises. For a player who is not op, it only checks that the whisper distance in the server file stays 4.0. It never checks that the rest of the file is untouched, or that no settings payload goes out. After the Admin screen save, it doesn't check that the whisper distance Steve left alone is still 4.0. The clamping check covers only 0.2. It never shows that an in-range value is kept as given or that a negative value is also raised to the minimum.

The test does three things in order. First, Alex, who is not op, sends a payload built from the current settings with only the whisper distance changed to 10. Next, Steve is made op and changes several settings on the Admin screen. Last, `alexSavesSettings` saves a whisper distance of 0.2, which comes back as 1.0 in both the stored file and the last payload Alex received.

The first part is weak. After `fromAlex(request)` the only check is that `whisperDistance` in the server JSON is still 4.0. That catches a server that applies the request as a whole. It misses a server that rejects the whisper value but writes the file again with another field changed. It also misses a server that leaves the file alone but still broadcasts the request, or an echo of it, to the players. The method name says a non-gamemaster changes nothing, and one key in the file is a thin stand-in for that claim.

I want to take a full snapshot of the parsed file before Alex's request and compare it with the file read afterwards. Gson's `JsonObject` compares by content, so `assertEquals(before, readConfig(...))` covers every key at once without my listing them. I also want to record `alex.received.size()` before the request and expect the same size after it. Later in the test, the sender of a save appears among the receivers of the resulting payload, since Alex's own save is read back from `alex.received`. So an accepted request would probably grow that list, and an ignored one should not. If the server answered a rejected request with some other payload in the same list, this check would flag it. That behaviour still has to be confirmed against the server, but nothing in the test suggests such a reply exists. I keep the existing whisper assertion because it states the concrete example.

Second, after Steve's save the test checks the six keys he changed and the NORMAL distance in the sent payload. Nothing shows that the fields he did not touch survive the round trip through the screen. The whisper distance is the obvious one, because the file holds 4.0 before the save. I want both the stored `whisperDistance` and `sent.distance[Mode.WHISPER.ordinal()]` to equal 4.0. A screen that rebuilds the payload from slider positions and rounds them, or drops a mode it did not show, would fail here.

Third, the clamping check tests a single value. 0.2 becoming 1.0 does not tell whether an in-range value is left alone. A clamp that always returns the minimum would pass. It also does not tell whether a negative value is handled like a small positive one, which matters if the sanitizer has a separate branch for signs or uses an absolute value. After the 0.2 case I want two more saves. The first uses 4.0, the default the file held at the start, so it is probably valid. It should be stored and sent as exactly 4.0. It also moves the stored value away from 1.0, so the next check cannot pass just because nothing changed. The second uses -3.0 and should come back as 1.0 in both the file and the last payload. With the code as it stands, nothing checks either of these. After the new assertions, a clamp that ignored negatives would store -3.0 and fail. A clamp that pinned everything to 1.0 would store 1.0 instead of 4.0 and fail.

I do not add a separate test method for these cases. `alexSavesSettings` probably depends on whatever setup the earlier part of the test leaves behind, and repeating `startAndJoin` plus that setup would be heavier than extending the sequence that is already there. I also avoid checking the upper end of the whisper range, because nothing in these lines states the maximum, and guessing a limit would make the test brittle.

The header comment describes the flow step by step, so it has to mention the new claims too. Those are the unchanged file and missing payload for the non-op request, the preserved whisper distance after the Admin screen save, and the in-range and negative whisper values. No existing assertion is dropped or loosened. Every new check adds to the ones already there, and the helpers it uses are ones the test already calls.

@@ -1,8 +1,10 @@
 /*
- * Checks the admin settings flow. A settings payload from a player who is not op leaves the file
- * unchanged. After Steve is made op, the changes he makes on the Admin screen are written to the
- * server JSON, the last payload Alex received carries them, and the HUD shows the new NORMAL
- * range. A later payload with a whisper distance below the minimum is stored and sent as 1.0.
+ * Checks the admin settings flow. A settings payload from a player who is not op leaves the whole
+ * file unchanged and is not sent back out. After Steve is made op, the changes he makes on the
+ * Admin screen are written to the server JSON, the last payload Alex received carries them while
+ * the untouched whisper distance stays 4.0, and the HUD shows the new NORMAL range. A later
+ * payload with a whisper distance below the minimum is stored and sent as 1.0, an in-range value
+ * is kept exactly, and a negative value is raised to 1.0 as well.
  */
 package de.brarazo.simplevoicedistancefabric;
 
@@ -28,8 +30,13 @@
         // fromConfig starts from the current settings, so only whisper differs, and the file keeps
         // its 4.0.
         request.distance[Mode.WHISPER.ordinal()] = 10;
+        JsonObject before = readConfig("simplevoicedistance-server.json");
+        int receivedBefore = alex.received.size();
         fromAlex(request);
         assertEquals(4.0, readConfig("simplevoicedistance-server.json").get("whisperDistance").getAsDouble());
+        // Not a single key of the file changes, and no new payload reaches Alex.
+        assertEquals(before, readConfig("simplevoicedistance-server.json"));
+        assertEquals(receivedBefore, alex.received.size());
 
         server.op(steve);
         press(J);
@@ -52,9 +59,12 @@
         assertEquals(true, stored.get("forceVisualStyle").getAsBoolean());
         assertEquals("DOME", stored.get("visualStyle").getAsString());
         assertEquals(false, stored.get("showWelcomeMessage").getAsBoolean());
+        // Whisper was not touched on the screen, so it keeps its 4.0 in the file and the payload.
+        assertEquals(4.0, stored.get("whisperDistance").getAsDouble());
         // assertInstanceOf returns the payload already cast, so its distances can be read.
         ServerSettingsPayload sent = assertInstanceOf(ServerSettingsPayload.class, alex.received.get(alex.received.size() - 1));
         assertEquals(48.0, sent.distance[Mode.NORMAL.ordinal()]);
+        assertEquals(4.0, sent.distance[Mode.WHISPER.ordinal()]);
         client.gui.setScreen(null);
         // With the screen closed the HUD draws again, and its range text shows the new NORMAL
         // distance.
@@ -66,5 +76,17 @@
         assertEquals(1.0, readConfig("simplevoicedistance-server.json").get("whisperDistance").getAsDouble());
         sent = (ServerSettingsPayload) alex.received.get(alex.received.size() - 1);
         assertEquals(1.0, sent.distance[Mode.WHISPER.ordinal()]);
+
+        // A value inside the range is kept exactly as given.
+        alexSavesSettings(settings -> settings.distance[Mode.WHISPER.ordinal()] = 4.0);
+        assertEquals(4.0, readConfig("simplevoicedistance-server.json").get("whisperDistance").getAsDouble());
+        sent = (ServerSettingsPayload) alex.received.get(alex.received.size() - 1);
+        assertEquals(4.0, sent.distance[Mode.WHISPER.ordinal()]);
+
+        // A negative value is raised to the same minimum as 0.2.
+        alexSavesSettings(settings -> settings.distance[Mode.WHISPER.ordinal()] = -3.0);
+        assertEquals(1.0, readConfig("simplevoicedistance-server.json").get("whisperDistance").getAsDouble());
+        sent = (ServerSettingsPayload) alex.received.get(alex.received.size() - 1);
+        assertEquals(1.0, sent.distance[Mode.WHISPER.ordinal()]);
     }
 }
